The transparency checkerboard behind the colour picker swatches is always white and light grey. Those two colours are fixed when the drawable is built, and nothing can change them later. On a dark theme, or in any screen that wants a different backdrop, the pattern cannot be adapted.

The drawable should accept the two cell colours when it is created and allow them to be changed and read afterwards. A change should redraw the pattern for the current size right away. Existing callers that pass only a cell size must still get the same white and light-grey board.

The drawable sets its two paints once, in the only constructor. `lightPaint` gets 0xFFFFFFFF and `darkPaint` gets 0xFFCBCBCB, and no other code touches their colours. The pattern itself is not drawn on every frame. `onBoundsChange` renders it once into `patternBitmap`, and `draw` only copies that bitmap onto the bounds. So even if a caller could reach the paints, changing them would have no visible effect until the bounds changed again. The gap has two parts: there is no way to say which colours to use, and there is no path that re-renders the cached bitmap when they change.

For the first part I add a second constructor that takes the cell size plus a light and a dark colour. The existing one-argument constructor delegates to it with the same two literals it uses today. `ColorPickerPanelView` builds the drawable as `new AlphaPatternDrawable((int) (5 * density))`, and that call keeps compiling and keeps producing exactly today's colours. I keep the names "light" and "dark" because the fields already use them and the loop already picks `lightPaint` for the cell that starts each even row. In practice "light" means "the colour of the top-left cell", and I say so in the javadoc, because a caller might pass a darker colour there.

For the second part, the body of `onBoundsChange` has to be reachable from somewhere other than a bounds change. I move it into a private `generatePatternBitmap` method that reads `getBounds()` instead of the `bounds` parameter. `onBoundsChange` then calls `super` and this method. Inside `onBoundsChange` the two are the same rectangle, because `setBounds` stores the new bounds before it calls the hook. The existing code already mixes them, computing `rowCount` from `bounds` but testing and sizing the bitmap with `getBounds()`. Reading a single source removes that small inconsistency, and the method works the same when a setter calls it.

The setters `setLightColor` and `setDarkColor` update the paint, regenerate the bitmap and call `invalidateSelf()`. The drawable is cached, so invalidation is what makes a host view redraw. Without it the new bitmap would sit unused until something else triggered a draw. Each setter first compares against the paint's current colour and returns early when nothing changes. Regeneration allocates a full ARGB_8888 bitmap the size of the bounds, and a caller that sets the same colour from a bind or theme pass should not pay for that. Matching getters return `lightPaint.getColor()` and `darkPaint.getColor()`, so the paints stay the single record of the colours and no extra fields can drift from them.

I considered overriding `setColorFilter` or `setAlpha` to tint the board instead. Both deliberately throw `UnsupportedOperationException`, and a filter would shift both cells together rather than set them independently. Those methods stay as they are. I also considered drawing the cells directly in `draw` so the colours would always be current. That gives up the caching this class exists for, and `draw` runs far more often than colours change.

Now the edge cases. A setter called before any bounds are set reaches `generatePatternBitmap` with an empty rectangle. `rowCount` and `columnCount` come out 0, the existing width/height guard returns, and `patternBitmap` stays null. That is fine, because the later `setBounds` renders with the new colours. `draw` still needs positive bounds first, as before. A setter called while the bounds are empty but an earlier bitmap exists leaves that older bitmap in place, drawn in the old colours. Drawing onto empty bounds shows nothing anyway, and the next non-empty bounds rebuild it. Colours with alpha below 0xFF are now possible. `getOpacity` already reports `PixelFormat.UNKNOWN`, which claims nothing about opacity, so it needs no change.

The header comment needs mending in two places. It says the board is white and light grey, which becomes only the default. It also says `onBoundsChange` renders the pattern once, which is no longer the only time that happens. I reword both. I also note that changing a colour redraws for the current bounds. The comments inside the rendering body remain true word for word: the integer-division remark, the empty-bounds remark and the alternating-row remark.

Take a worked example with cellSize 5 and bounds 0,0 to 23,23. Today, `rowCount` and `columnCount` are both 23 / 5 = 4. The loops paint rows and columns 0 through 4, which is 25 squares. The cell at (0,0)–(5,5) is 0xFFFFFFFF and the cell at (5,0)–(10,5) is 0xFFCBCBCB. Under the new lines, `new AlphaPatternDrawable(5)` gives the identical bitmap. `new AlphaPatternDrawable(5, 0xFF000000, 0xFF808080)` gives the same 25-square layout with the top-left cell black and its right neighbour 0xFF808080.

In a second example, that first drawable already has those 23×23 bounds and a caller invokes `setDarkColor(0xFF333333)`. Today there is no such call. The nearest workaround would be `setColorFilter`, which throws. With the change, `darkPaint` becomes 0xFF333333 and a fresh 23×23 bitmap is rendered: pixel (7,2) now reads 0xFF333333 while pixel (2,2) stays 0xFFFFFFFF. The drawable then invalidates itself. A second call with 0xFF333333 finds the colour unchanged and returns without allocating.

A test should check several things. After `setBounds(0, 0, 23, 23)` on the one-argument form, pixel (0,0) is 0xFFFFFFFF and pixel (5,0) is 0xFFCBCBCB. With the three-argument form, the same two pixels carry the given colours. A setter called after bounds are set changes the affected pixels and leaves the other colour's pixels alone. A setter called before any bounds leaves `draw`'s precondition as it was, and the first `setBounds` then renders with the new colour. Repeating a setter with the current colour keeps the same `patternBitmap` instance. The getters return what was last set.

Nothing else in the file changes. `draw`, `getOpacity`, `setAlpha` and `setColorFilter` keep their behaviour and messages, and the single-argument constructor keeps its contract.

@@ -1,7 +1,8 @@
 /*
- * Draws a white and light-grey checkerboard, used as a backdrop that shows transparency.
- * onBoundsChange renders the whole pattern once into a bitmap the size of the new bounds, and draw
- * only copies that bitmap onto the bounds. draw therefore needs bounds with positive width and
+ * Draws a two-colour checkerboard, white and light-grey unless other colours are given, used as a
+ * backdrop that shows transparency. onBoundsChange renders the whole pattern into a bitmap the size
+ * of the new bounds, changing a colour renders it again for the current bounds, and draw only
+ * copies that bitmap onto the bounds. draw therefore needs bounds with positive width and
  * height to have been set first, since patternBitmap is null until then. Calls to setAlpha and
  * setColorFilter throw UnsupportedOperationException.
  */
@@ -54,9 +55,18 @@
      * cellSize is in pixels and must be positive, since onBoundsChange divides by it.
      */
     public AlphaPatternDrawable(int cellSize) {
+        this(cellSize, 0xFFFFFFFF, 0xFFCBCBCB);
+    }
+
+    /**
+     * cellSize is in pixels and must be positive, since onBoundsChange divides by it.
+     * lightColor fills the top-left cell and every cell that alternates with it; darkColor fills
+     * the rest.
+     */
+    public AlphaPatternDrawable(int cellSize, int lightColor, int darkColor) {
         this.cellSize = cellSize;
-        lightPaint.setColor(0xFFFFFFFF);
-        darkPaint.setColor(0xFFCBCBCB);
+        lightPaint.setColor(lightColor);
+        darkPaint.setColor(darkColor);
     }
 
     /**
@@ -84,10 +94,50 @@
         throw new UnsupportedOperationException("ColorFilter is not supported by this drawwable.");
     }
 
+    /**
+     * Sets the colour of the top-left cell and every cell that alternates with it, and redraws
+     * the pattern for the current bounds.
+     */
+    public void setLightColor(int lightColor) {
+        if (lightPaint.getColor() == lightColor) {
+            return;
+        }
+        lightPaint.setColor(lightColor);
+        generatePatternBitmap();
+        invalidateSelf();
+    }
+
+    public int getLightColor() {
+        return lightPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the remaining cells, and redraws the pattern for the current bounds.
+     */
+    public void setDarkColor(int darkColor) {
+        if (darkPaint.getColor() == darkColor) {
+            return;
+        }
+        darkPaint.setColor(darkColor);
+        generatePatternBitmap();
+        invalidateSelf();
+    }
+
+    public int getDarkColor() {
+        return darkPaint.getColor();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        generatePatternBitmap();
+    }
 
+    /**
+     * Renders the checkerboard for the current bounds with the current colours.
+     */
+    private void generatePatternBitmap() {
+        Rect bounds = getBounds();
         int height = bounds.height();
         int width = bounds.width();
         // Integer division drops a partial cell, so the loops run with <= to paint one more row
